The world tests check that talks open, page and close, but none of them checks that a talk or choice window actually holds the map's keys. If the hero kept walking under the mother's talk, under Vis's lesson or under 钢牙's question, or if the down key in the invite choice also stepped him down, every test would still pass. The reverse gap exists too: nothing checks that he can walk again once a talk closes. These tests should pin down both sides, because a talk that leaks keys can walk the hero into an exit mid-conversation.

The tests run in name order on one shared game, and each continues from where the last stopped. Three of them hold a talk open on the map: `a_` talks to the mother, `c_` pages Vis's lesson and `f_` asks 钢牙 to the sewer. Each one only looks at the windows: `waitForScene("Say")`, `assertNotNull(scene("Say"))`, the `sayType` field and `stage().active` once the talk has closed. None of them looks at the hero while a window is up. The one check that comes close is `assertFalse(stage().pendingActive)` in `a_`, and that only says the map has no activation waiting. It does not say the map ignores arrow keys.

So the gap is real. If a key went both to the window and to the map, `a_` would still page the mother's line and Xiulan's answer with two presses of key 5. `c_` would still count 8 presses to story id -9. `f_` would still see `sayType` 100. Meanwhile the hero would drift. From `b_` I already know what a held arrow does on an open map: `hold(KeyMap.keyDown, 300)` leaves x alone and makes y larger. So with a leaking window, the same hold during the mother's talk would move him too, and nothing today would notice.

`f_` has a sharper version of this. The invite choice is answered with `press(KeyMap.keyDown)` and then `press(KeyMap.keyFire)`. The down key is meant to move the choice to 邀请. If the map also took it, the hero would step down under the window. The test would still reach the answer and pass, because it only checks `isInParty(4)` afterwards.

The reverse failure is equally invisible. After each talk the tests wait for `stage().active` and stop there. A map that reports active but leaves its keys blocked would pass `a_`. The damage would only show later in `b_`, whose first check that a held down key makes y larger would fail, and the failure would point at the walk instead of at the talk.

I want two small helpers near `assertArrives`, in its style, with messages that name the talk. The first holds the given keys one after another and asserts after each hold that nothing moved. The hero must still be the same object, `MapManager.currentMapId` must be unchanged, and `getPosXValue()` and `getPosYValue()` must be as before. Checking the map id as well as the position matters: in a village or a corridor, a leaked up key could take an exit, and the hero would then stand on an entry point of another map. Taking the keys as varargs lets one call check all four directions where that is cheap and a single key where the test loops.

The second helper checks that the map takes keys again. It tries down, up, left and right in turn, holding each for 100 ms, and passes as soon as one of them changes the hero's position. One direction is not enough. After a talk the hero stands right next to the person he spoke to and may be blocked that way: in `a_` the mother can stand below him, and in `b_` a wall stops him from going further west. Stopping at the first move keeps the hero close to where he was, so later tests lose as little as possible.

In `a_` the held-still check goes right after the `pendingActive` assertion, with all four keys, while the mother's line is on screen. The walk check goes after the wait for the talk to end. Moving the hero a little there is harmless for `b_`. `b_` reads his position just before its own `hold(KeyMap.keyDown, 300)`, then walks west until he stops, then right until `getPosX()` reaches 40 and then up until the map changes. None of that depends on where `a_` left him.

In `c_` I put the check inside the paging loop, before each key 5. It holds only the up key for 100 ms, so every page of the lesson is covered without making the loop slow. The loop already asserts that a `Say` is up at the top of each pass, so the hold always lands on an open talk. The arrow presses go through `hold`, not `press`, and `presses` is only incremented for key 5. So the expected count of 8 stays exactly as it is. The walk check goes after the tip has closed and the map is active. If that walk happens to take a village exit, the position still changes, so the check passes, and `d_` already records whatever map it starts from in `from` before calling `changeMap`.

In `f_` there are two checks around the choice window. The first holds all four keys while 有什么事吗? is shown, before key 5 opens the choice. The second records the hero's x and y before `press(KeyMap.keyDown)`. After the press it asserts that they are unchanged and that `select` is still the open scene, then lets `keyFire` answer as before. The walk check sits after `assertFalse(PartyRoster.isInParty(4))` and before `clearParty` and `resetTask`, so the cleanup at the end still runs last.

I am leaving the openings of `a_` and `e_` alone. `pressUntil`'s own comment says cut-scene walks go on between presses, and `e_` has the friends walking off while 娜娜's line is up. A script may move the hero there, so a "did not move" assertion would test the story rather than the key handling. The weapon choice in `a_` is the same case: it is reached while the opening scene is still running.

An example shows the difference. Take the mother's talk with a map that keeps taking keys. Today the four holds are simply not there, the two key 5 presses page the talk, and `a_` passes with the hero somewhere other than where he stopped. With the new lines, the first hold (down, 200 ms) changes `getPosYValue()`, and the assertion fails with the message "the mother's talk: y". A correct map leaves both values as they were for all four keys and the test continues.

For `f_`, a leaking choice window means today the down key both moves the choice and increases the hero's y, and the test still ends with `isInParty(4)` false. With the new lines the `assertEquals(y, ...)` right after the press fails, with a message saying the hero stepped under the choice window. If the map instead stays blocked after 钢牙's answer, `assertWalksAgain` tries all four directions, sees no change, and fails with "after 钢牙's answer", not at some later step.

Nothing that already exists is loosened. Every existing assertion, count and wait stays, and the tests' order and what they leave behind are unchanged apart from the hero standing a step or so away. The class comment lists what the file covers, so it gains a mention that talks hold the hero and let him go again. The new code calls only `hold`, `press`, `scene`, `hero()`, `MapManager.currentMapId`, `KeyMap` keys and the JUnit asserts the file already imports, so no import changes.

@@ -12,7 +12,10 @@
 
 import Easygame.Main.GameAssets;
 
-/** Talking on the home map, walking, a wall and a map exit, then the exit registry's targets and entry points. */
+/**
+ * Talking on the home map, walking, a wall and a map exit, then the exit registry's targets and entry points.
+ * Every talk also holds the hero where he stands while it is open, and lets him walk again once it closes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
@@ -83,6 +86,8 @@
         waitForScene("Say");
         // Once the talk opens, the map has no pending activation.
         assertFalse(stage().pendingActive);
+        // The talk has the keys: no arrow moves the hero under it.
+        assertHeldStill("the mother's talk", 200, KeyMap.keyDown, KeyMap.keyUp, KeyMap.keyLeft, KeyMap.keyRight);
         press(KeyMap.key5);
         assertNotNull(scene("Say"));
         press(KeyMap.key5);
@@ -91,6 +96,7 @@
                 return scene("Say") == null && stage().active;
             }
         });
+        assertWalksAgain("after the mother's talk");
     }
 
     @Test
@@ -135,6 +141,8 @@
         int presses = 0;
         while (StoryScene.storyId != -9 && presses < 20) {
             assertNotNull(scene("Say"));
+            // Every page holds the hero; the arrow is not counted as a press.
+            assertHeldStill("the lesson, page " + presses, 100, KeyMap.keyUp);
             press(KeyMap.key5);
             presses++;
         }
@@ -148,6 +156,7 @@
                 return scene("GameTips") == null && stage().active;
             }
         });
+        assertWalksAgain("after the lesson");
     }
 
     /** The exit registry: exit i of map A leads to map B, where the hero stands on entry j. */
@@ -218,9 +227,15 @@
         walkTo(StoryScene.npcSprite4);
         press(KeyMap.key5);
         waitForScene("Say"); // 有什么事吗?
+        assertHeldStill("his question", 100, KeyMap.keyDown, KeyMap.keyUp, KeyMap.keyLeft, KeyMap.keyRight);
         press(KeyMap.key5);
         waitForScene("select");
+        int x = hero().getPosXValue(), y = hero().getPosYValue();
         press(KeyMap.keyDown);
+        // The down key moves the choice, not the hero standing under the window.
+        assertEquals("the hero stepped under the choice window", x, hero().getPosXValue());
+        assertEquals("the hero stepped under the choice window", y, hero().getPosYValue());
+        assertNotNull(scene("select"));
         press(KeyMap.keyFire); // 邀请
         waitFor("his answer", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -231,6 +246,7 @@
         press(KeyMap.key5);
         waitFor("the map to take keys", new Callable<Boolean>() { public Boolean call() { return stage().active; } });
         assertFalse(PartyRoster.isInParty(4));
+        assertWalksAgain("after 钢牙's answer");
         // Undo the party and task for later tests.
         PartyRoster.clearParty();
         QuestManager.resetTask();
@@ -248,6 +264,34 @@
         // The hero must stand exactly on the entry's centre.
         assertEquals(stage().getCenterX(entry), hero().getPosXValue());
         assertEquals(stage().getCenterY(entry), hero().getPosYValue());
+    }
+
+    /** Holds each key in turn and checks the hero has neither moved nor left the map: an open window has the keys. */
+    static void assertHeldStill(String what, int ms, int... keys) {
+        ChaseActor hero = hero();
+        int map = MapManager.currentMapId;
+        int x = hero.getPosXValue(), y = hero.getPosYValue();
+        for (int key : keys) {
+            hold(key, ms);
+            assertSame(what + ": the hero", hero, hero());
+            assertEquals(what + ": map", map, MapManager.currentMapId);
+            assertEquals(what + ": x", x, hero.getPosXValue());
+            assertEquals(what + ": y", y, hero.getPosYValue());
+        }
+    }
+
+    /** Tries down, up, left and right until the hero moves: the map takes the arrow keys again. */
+    static void assertWalksAgain(String what) {
+        // He may stand against the one he talked to or a wall, so one blocked direction proves nothing.
+        ChaseActor hero = hero();
+        int[] keys = { KeyMap.keyDown, KeyMap.keyUp, KeyMap.keyLeft, KeyMap.keyRight };
+        boolean moved = false;
+        for (int i = 0; i < keys.length && !moved; i++) {
+            int x = hero.getPosXValue(), y = hero.getPosYValue();
+            hold(keys[i], 100);
+            moved = x != hero.getPosXValue() || y != hero.getPosYValue();
+        }
+        assertTrue(what, moved);
     }
 
     static GameItem item(ObjectList list, int i) {
